Each of the two generated recipes unlocks in the recipe book through one condition only. The research table appears only once the player has planks, and the incubator only once the player holds the same item as its key 0. A player who already carries the other ingredients never sees either recipe until that one item turns up. Holding any ingredient of a recipe should be enough to unlock it, so the recipes show up as soon as they are relevant. The existing conditions, the patterns, the keys and the results should stay as they are.

Each build method follows the same steps today. It asks method_62746 for a shaped builder, binds five keys with method_10434 (or method_10433 for a tag), sets the pattern with method_10439, and adds one criterion with method_10429. It then saves the result to field_53721. The research table's only criterion is "has_planks", built from method_10420 on class_3489.field_15537. The incubator's only criterion is "has_cobblestone", built from method_10426 on class_1802.field_20412, which a comment says is the same item as key 0. Nothing else unlocks either recipe.

That single criterion is the gap. The research table needs five distinct items and the incubator needs five ingredients. Yet the recipe book waits for one particular trigger even when the player holds the rest. The unlock advancement built by the shaped builder probably combines its criteria with OR, as recipe unlocks normally do. If so, adding one criterion per ingredient makes any ingredient enough, and the existing ones still work alongside the new ones.

I could simply write one more method_10429 line after each method_10434 call. That doubles every key line and leaves it to future edits to keep the item in the key and the item in the criterion in step. Instead I am adding two small instance helpers. The first, unlockingKey, takes the builder, a key character and an item. It calls method_10434 and also adds a criterion named "has_key_" plus the key, built from method_10426 on the same item. The second, unlockingTagKey, does the same for a tag: it uses method_10433 and method_10420 the same way the file already uses them. Each key line stays a single line, and the item appears once. The helpers must be instance methods and not static, because method_10426 and method_10420 are called on the recipe provider itself in this file.

The helper signatures need the builder type class_2447, the item type class_1792 and the tag type class_6862. All three come from net.minecraft, which the file already imports from. They are new imports, though, so the import block grows by three lines. The file header comment describes what the provider generates, so it gains a sentence saying each recipe also unlocks from its ingredients.

For the research table, all five keys go through unlockingKey, and "has_planks" stays exactly as it is. So the criteria become has_key_0 through has_key_4 plus has_planks. For the incubator, key 0 stays a plain method_10434 call. The existing "has_cobblestone" criterion already checks that item, and a second criterion for the same item would add nothing. Keys 1, 3 and 4 go through unlockingKey. Key 2 goes through unlockingTagKey, so any item of class_3489.field_15539 unlocks the recipe, just as any item of that tag fills the slot. The comment about key 2 needs adjusting to say this, and key 0 gets a short comment explaining why it has no criterion of its own.

Criterion names must be unique within one builder, since a second criterion under an existing name would probably just replace the first. "has_key_" followed by a character from '0' to '4' gives five distinct names. None of them collides with "has_planks" or "has_cobblestone". The char concatenation yields text such as "has_key_1", not a number, because the string comes first in the expression.

Here is an example. Say a player has picked up class_1802.field_16312, the research table's key 1, but has never held planks. Under the current lines the only criterion is has_planks, so the recipe stays locked. Under the new lines has_key_1 matches and the recipe unlocks. For the incubator, a player holding any item of class_3489.field_15539 today sees nothing. With the change, has_key_2 fires. A player holding class_1802.field_20412 unlocks the incubator exactly as before, through has_cobblestone.

The recipes themselves do not change. Patterns, keys, categories and results all stay the same, so crafting behaves identically. Only the unlock advancements written next to the recipes gain criteria. The Runner, its provider name and the construction path through method_62766 are untouched, so the registration in ModDatagen keeps working as it does today.

A check after running datagen should confirm a few things in the generated unlock advancements. The research table should list has_planks and has_key_0 through has_key_4. The incubator should list has_cobblestone, has_key_1, has_key_2, has_key_3 and has_key_4, with has_key_2 being a tag condition. Neither should have has_key_0 for the incubator. Both advancements should still use any-of requirements, and the generated recipe files should match the current ones byte for byte.

@@ -2,7 +2,8 @@
  * Generates two shaped crafting recipes, one for the research table item and one for the incubator
  * item. Runner is the provider registered in ModDatagen. Its method_62766 turns a lookup and a
  * class_8790 output into a ModRecipes. method_10419 then builds each recipe and saves it to
- * field_53721.
+ * field_53721. Besides its named criterion, each recipe also unlocks once the player holds any of
+ * its ingredients.
  */
 package buddy.init.bootstrap.recipe;
 
@@ -10,9 +11,12 @@
 
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2446;
+import net.minecraft.class_2447;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.minecraft.class_7784;
 import net.minecraft.class_7800;
@@ -49,11 +53,13 @@
 
     private void buildBuddyResearchTable() {
         var builder = method_62746(class_7800.field_40635, BuddyItems.BUDDY_RESEARCH_TABLE.get());
-        builder.method_10434('0', class_1802.field_8529);
-        builder.method_10434('1', class_1802.field_16312);
-        builder.method_10434('2', class_1802.field_8674);
-        builder.method_10434('3', class_1802.field_8074);
-        builder.method_10434('4', class_1802.field_8143);
+        // Every key also gets its own unlock criterion, so holding any one ingredient is enough
+        // to show the recipe.
+        unlockingKey(builder, '0', class_1802.field_8529);
+        unlockingKey(builder, '1', class_1802.field_16312);
+        unlockingKey(builder, '2', class_1802.field_8674);
+        unlockingKey(builder, '3', class_1802.field_8074);
+        unlockingKey(builder, '4', class_1802.field_8143);
         // Three rows of two columns make a 2x3 pattern whose bottom-left slot is empty. Each of
         // keys 0 to 4 appears exactly once.
         builder.method_10439("20");
@@ -69,13 +75,14 @@
 
     private void buildBuddyIncubator() {
         var builder = method_62746(class_7800.field_40635, BuddyItems.BUDDY_INCUBATOR.get());
+        // Key 0 gets no criterion of its own: has_cobblestone below already checks the same item.
         builder.method_10434('0', class_1802.field_20412);
-        builder.method_10434('1', class_1802.field_22017);
-        // Key 2 accepts any item in tag class_3489.field_15539 through method_10433. Every other
-        // key names one item.
-        builder.method_10433('2', class_3489.field_15539);
-        builder.method_10434('3', class_1802.field_8280);
-        builder.method_10434('4', class_1802.field_17528);
+        unlockingKey(builder, '1', class_1802.field_22017);
+        // Key 2 accepts any item in tag class_3489.field_15539 through method_10433, and holding
+        // any item of that tag unlocks the recipe. Every other key names one item.
+        unlockingTagKey(builder, '2', class_3489.field_15539);
+        unlockingKey(builder, '3', class_1802.field_8280);
+        unlockingKey(builder, '4', class_1802.field_17528);
         // A full 3x3 pattern: row "232" uses key 2 twice, row "141" uses key 1 twice, and row
         // "000" uses key 0 three times.
         builder.method_10439("232");
@@ -85,4 +92,19 @@
         builder.method_10429("has_cobblestone", method_10426(class_1802.field_20412));
         builder.method_10431(field_53721);
     }
+
+    // Binds the key to one item and adds a criterion named "has_key_" plus the key that is met
+    // once the player holds that item. Recipe criteria combine as any-of, so each one unlocks the
+    // recipe on its own.
+    private void unlockingKey(class_2447 builder, char key, class_1792 item) {
+        builder.method_10434(key, item);
+        builder.method_10429("has_key_" + key, method_10426(item));
+    }
+
+    // Same as unlockingKey, but the key accepts any item in the tag, and holding any of them
+    // meets the criterion.
+    private void unlockingTagKey(class_2447 builder, char key, class_6862<class_1792> tag) {
+        builder.method_10433(key, tag);
+        builder.method_10429("has_key_" + key, method_10420(tag));
+    }
 }
